The "create post" row in homeViewLambda uses a constraint-based layout for a very simple arrangement: text at the start, an icon at the end, both centred vertically. Each child needs its own reference, and both spell out the same top and bottom links. The icon's 25dp side is also given twice. That is a lot of code to read and keep consistent for two fixed positions. Please simplify the layout and remove the repetition. The row must look the same as today: same 12dp padding, text width, icon size, colours and right-to-left mirroring.

homeViewLambda builds a full-width row with 12dp of padding and two children, a Text and an Icon. To place them, it calls createRefs for two references, text and icon, and passes each one to constrainAs. The Text links start, top and bottom to the parent, and the Icon links top, bottom and end to the parent. Neither child is ever linked to the other, so the constraint solver has no relationship between siblings to work out. Each child is simply aligned inside the same parent.

That is the source of the repetition. Vertical centring is expressed as a pair of links, top to top and bottom to bottom, and the pair is written out for both children. Comments then have to explain that the pair means centring, and that each child must use its own reference. The icon also sets height and width separately to the same 25.dp. Anyone who adjusts the row has to keep these pairs in step, and a link dropped by mistake would move a child without any compile error.

A Box describes this arrangement directly. Alignment.CenterStart means the start edge with vertical centring, and Alignment.CenterEnd means the same at the end edge, so one align call per child replaces the links and the references. The padding and fillMaxWidth modifiers on the container stay as they are. For the icon, size(25.dp) sets both dimensions from one value. Box and size come from the foundation layout package that the file already uses, and Alignment comes from the Compose UI library.

I considered a Row with Arrangement.SpaceBetween, which is the more common shape for text plus a trailing icon. However, a Row measures its children in sequence, so a prompt that fills the width would leave no room for the icon, and a weight on the Text would make long prompts wrap earlier than they do now. In the present layout the two children do not constrain each other, and Box has the same property. Keeping ConstraintLayout and calling its centerVerticallyTo helper would shorten the link pairs, but the references and constraint blocks would remain for no benefit.

Take a row 360dp wide, with a prompt that measures 120dp by 29dp. The 12dp padding leaves 336dp for the content. Under the present constraints the text starts at 0 and is as tall as the content, while the icon is linked to the end, so its left edge is at 311dp and its top is at 2dp. With Box, the content height is that of the taller child, again 29dp. CenterStart puts the text at 0, and CenterEnd puts the icon at 336 minus 25, which is 311dp, with (29 minus 25) / 2, or 2dp, above it.

In a right-to-left locale with the same sizes, start is the right edge. The present start and end links follow the layout direction, and so do CenterStart and CenterEnd. The text therefore begins at 216dp and the icon at 0 in both versions. I have to avoid the absolute alignments here, because they would lose this mirroring. The Text also comes before the Icon in both versions, so if a very long prompt reaches the end edge, the icon is still drawn on top of it.

The text width deserves care because of TextAlign.Center. Today only the start edge is linked horizontally, so the text keeps its natural width and centring applies to lines within that width. The align modifier in a Box only positions the child and does not stretch it, so this stays true. I want to keep a comment that says so, since the centred alignment could otherwise look like a mistake. The file's header comment names ConstraintLayout and describes the links, so it has to change too.

The type of homeViewLambda remains a composable function without parameters, so code that invokes it needs no change. A useful test would render the row at a fixed width and check that the text begins at the 12dp padding, that the icon measures 25dp by 25dp and ends at the opposite padding, and that both share a vertical centre. It should repeat this for right-to-left. I would allow a tolerance of one pixel on the vertical position, since the two layouts may round an odd leftover height differently.

@@ -1,50 +1,38 @@
 /*
  * Draws a full-width row, padded by 12dp, that shows the "create post" prompt at the start edge
- * and a 25dp image icon at the end edge, both in CreatePostContentColor. A ConstraintLayout places
- * the two children, and each child is centred vertically by linking its top and bottom to the
- * parent.
+ * and a 25dp image icon at the end edge, both in CreatePostContentColor. A Box aligns each child
+ * to its own edge and centres it vertically.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.home_timeline.emaar_home
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.garnolio.pre.R
 import theme.CreatePostContentColor
 
 val homeViewLambda: @Composable () -> Unit = {
-    ConstraintLayout(
+    Box(
         Modifier
             .fillMaxWidth()
             .padding(12.dp)
     ) {
-        // createRefs hands out one reference per destructured name, and each child's constrainAs
-        // must use its own reference so that the two sets of constraints stay apart.
-        val (text, icon) = createRefs()
         Text(
             text = stringResource(id = R.string.home_create_post),
-            modifier = Modifier
-                .constrainAs(text) {
-                    // With only the start edge linked horizontally, the text keeps its natural
-                    // width, so TextAlign.Center aligns lines within that width rather than across
-                    // the row.
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    // Linking both top and bottom to the parent centres the text vertically in the
-                    // row.
-                    bottom.linkTo(parent.bottom)
-                },
+            // align positions the text without stretching it, so the text keeps its natural width
+            // and TextAlign.Center aligns lines within that width rather than across the row.
+            modifier = Modifier.align(Alignment.CenterStart),
             color = CreatePostContentColor,
             textAlign = TextAlign.Center,
             style = MaterialTheme.typography.h5
@@ -55,16 +43,8 @@
             painter = painterResource(id = R.drawable.ic_images),
             contentDescription = null,
             modifier = Modifier
-                .height(25.dp)
-                .width(25.dp)
-                .constrainAs(icon) {
-                    top.linkTo(parent.top)
-                    bottom.linkTo(parent.bottom)
-                    // Linking the end edge pins the icon to the opposite side from the text, and
-                    // the top and bottom links above centre it vertically.
-                    end.linkTo(parent.end)
-
-                },
+                .size(25.dp)
+                .align(Alignment.CenterEnd),
             tint = CreatePostContentColor
         )
     }
